The "Change Session" picker lists only the bare session names, so the user cannot tell an empty or nearly empty session from a full one until it has been loaded. Loading takes a while and shows a progress dialog. Each entry should also show how many shots that session holds, with "1 shot" in the singular. Picking an entry must still display exactly the same session as today.

displaySessionDialog fetches the session names with db.selectSessionList(), stores them in the static sessionList and passes that same array to setSingleChoiceItems. So the text on screen is exactly the stored session key. The positive button reads getCheckedItemPosition() and loads sessionList[selectedPosition]. Elsewhere in the program, tests look up an entry's position with Arrays.asList(Metrics.sessionList).indexOf(key), and Alerts reloads through displayingSession. sessionList therefore has to keep holding the bare keys, in the same order as the rows of the dialog.

Because of that, I will not rewrite sessionList itself. I will build a second, parallel array of display labels and hand only that array to setSingleChoiceItems. The checked position still indexes sessionList, so the positive button stays unchanged. The preselection loop also stays unchanged, since it still compares displayingSession with sessionList[i]. I put the label building in a small static helper that takes the already open SQLDBMgr and the list of keys. That keeps the dialog method short and puts the one new rule, the singular or plural wording, in one place. For the count I use db.getShotCount(session). It is the call LoadSessionTask already uses to size its loop and the one onResume uses to decide on a reload, so the count shown matches the number of rows a load would produce.

Edge cases. A session with no shots shows "(0 shots)", which is exactly the case the user wants to spot before picking it. Exactly one shot shows "(1 shot)". An empty sessionList gives an empty label array, so the dialog behaves as it does today. The helper runs one count query per session on the UI thread. onResume already runs count queries on the UI thread, so this stays in line with the rest of the file, although it scales with the number of sessions.

Examples, with a stored key "S1" that has 12 shots and "S2" that has 1. Today the dialog rows read "S1" and "S2". With the change they read "S1 (12 shots)" and "S2 (1 shot)". When the user checks the second row and presses "Display Selected Session", loadSession still receives "S2", because sessionList[1] is still "S2". After the load the header still reads "Displaying Session S2".

A test should open the picker and check that each row's text is the key followed by its count. It should check a 1-shot session for the singular and a 0-shot session for "0 shots". It should also confirm that Metrics.sessionList still holds the bare keys, so that selecting a row by indexOf(key) and confirming still loads that key.

@@ -622,7 +622,9 @@
 		new AlertDialog.Builder(this)
 		.setTitle("Select Session to Display")
 		.setCancelable(false)
-		.setSingleChoiceItems(sessionList, currentDisplayingIndex, null)
+		// The rows show each session with its shot count; sessionList keeps the bare keys in
+		// the same order, so the checked position still indexes it below.
+		.setSingleChoiceItems(sessionLabels(db, sessionList), currentDisplayingIndex, null)
 		.setPositiveButton("Display Selected Session", new DialogInterface.OnClickListener() {	            	
 		  public void onClick(DialogInterface dialog,int whichButton) {
 			  dialog.dismiss();
@@ -641,6 +643,24 @@
 		  }
 		})
 	     .show();
+	}
+	
+	/**
+	 * Builds the rows shown by displaySessionDialog, one per session and in the same order, each
+	 * followed by its shot count, e.g. "S1 (12 shots)", "S2 (1 shot)" or "S3 (0 shots)".
+	 */
+	public static String[] sessionLabels(SQLDBMgr db, String[] inSessionList) {
+		String[] labels = new String[inSessionList.length];
+		for (int i = 0; i < inSessionList.length; i++) {
+			int nbrShots = db.getShotCount(inSessionList[i]);
+			if (nbrShots == 1) {
+				labels[i] = inSessionList[i] + " (1 shot)";
+			}
+			else {
+				labels[i] = inSessionList[i] + " (" + nbrShots + " shots)";
+			}
+		}
+		return labels;
 	}
 	
 	/**
